A request for a bundled font, icon or loader image is only answered from the app's assets when the URL ends in the bare file name. With a version query or a fragment after the name it goes to the network, although the asset is in the app. Conversely, a URL whose query merely ends in a slash and a bundled name is answered with that asset.

Recognition should depend on the URL's path alone. Local font responses should also carry the MIME type of their actual format, since every font format is currently labelled as OpenType.

The lookup rests on getFileName, which takes everything after the last slash of the whole URL string. isLocalResourceAvailable then asks whether LOCAL_ASSERTS contains exactly that text. This is right only when the URL stops at the file name. The string can also hold a query and a fragment, and neither is separated from the path before the slash is searched for.

The error goes in two directions. For "/icons/favicon-ico.ico?v=2", getFileName gives "favicon-ico.ico?v=2", which is not in the set, so the result is false and the bundled icon is not used. For "/open?next=/loader.svg", the last slash lies inside the query, so getFileName gives "loader.svg" and the result is true. DiscoveryWebViewClient returns the local response whenever that check is true, so a request for "/open" would be answered with the loader image.

I want to fix this in getFileName, because the check and the asset loading both go through it. Cutting the URL at the first '?' or '#' leaves only the path, and the existing last-slash rule is then correct. The first of the two characters is the right place whichever comes first: a '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query. With that, "/icons/favicon-ico.ico?v=2" gives "favicon-ico.ico" and true, while "/open?next=/loader.svg" gives "open" and false.

Relaxing the set lookup instead, for example with a prefix or substring comparison, would accept the versioned icon, but it would also accept longer names that are different files. It would do nothing for the slash inside a query. Parsing with the platform's Uri class is another option, but its last path segment is decoded and, as far as I know, ignores a trailing slash, so it would change which plain URLs match. Two string operations keep the exact comparison and change only what I mean to change.

The MIME type needs the same treatment. getMineType currently receives the full URL and leaves it to MimeTypeMap.getFileExtensionFromUrl to find the extension. That method probably copes with an ordinary query, but it is a second interpretation of the same URL, and the two could disagree on unusual input. If getMineType receives the resolved file name, the name that opens the asset also decides its type. A bare name such as "loader.svg" is still valid input for the extension lookup, so it still yields "image/svg+xml".

While the type is being settled, the font branches need correcting too. "woff2", "woff", "eot" and "ttf" all return "application/x-font-opentype", which describes none of them precisely. The registered types are "font/woff2", "font/woff", "application/vnd.ms-fontobject" and "font/ttf". Engines are usually lenient about font types, so I do not claim that fonts fail to render today, but a caller reading the type of a local .woff2 response will now see "font/woff2". The image, CSS and JavaScript branches stay as they are.

Some cases keep their present outcome. A URL without '?' or '#' is used whole, one without any slash still yields the entire string, and one ending in a slash yields an empty name, which is not an asset. Percent-escapes in the path are not decoded, so an escaped name still does not match. One consequence is deliberate: a new version number in the query no longer forces a download, because the bundled copy answers for every version. That suits a fixed set of assets, but a changed icon then needs an app update or a new file name, and the comment on isLocalResourceAvailable should say so.

A test should pin down that "favicon-ico.ico" is recognised bare, with a query, with a fragment and with both, and that "/open?next=/loader.svg" and "/open#/loader.svg" are rejected. It should also load a bundled .woff2 font through a URL with a query and check that the type is "font/woff2". That last case needs real assets and MimeTypeMap, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed set of fonts, icons and a loader image from the app's assets instead of the
- * network. isLocalResourceAvailable checks a URL's file name against that set, and
+ * network. isLocalResourceAvailable checks the file name in a URL's path against that set, and
  * loadFileFromAssertFolder then wraps the asset of that name in a WebResourceResponse, with a MIME
- * type taken from the URL's extension.
+ * type taken from the file name's extension. A query or fragment in the URL plays no part in
+ * either step.
  */
 package com.dranotix.mobile.discovery.util
 
@@ -23,16 +24,26 @@
                 "favicon-ico.ico", "loader.svg", "favicon-rebrand.ico")
 
 
+        /**
+         * Returns the last segment of the URL's path. The query and fragment are cut off first,
+         * because either of them may contain a slash of its own.
+         */
         private fun getFileName(url: String): String {
-            //file name is everything after the last slash. This can have different length for some resources
-            val startIndex = url.lastIndexOf("/") + 1
-            return url.substring(startIndex)
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+            //file name is everything after the last slash of the path. This can have different length for some resources
+            val startIndex = path.lastIndexOf("/") + 1
+            return path.substring(startIndex)
         }
 
 
-        private fun getMineType(url: String): String? {
+        /**
+         * Expects a name from getFileName, so that the type always belongs to the asset that is
+         * opened.
+         */
+        private fun getMineType(fileName: String): String? {
 
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+            val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
             when (extension) {
                 "png" -> return "image/png"
                 "jpg" -> return "image/jpeg"
@@ -40,16 +51,20 @@
                 "svg" -> return "image/svg+xml"
                 "css" -> return "text/css"
                 "js" -> return "text/javascript"
-                "woff2" -> return "application/x-font-opentype"
-                "woff" -> return "application/x-font-opentype"
-                "eot" -> return "application/x-font-opentype"
-                "ttf" -> return "application/x-font-opentype"
+                "woff2" -> return "font/woff2"
+                "woff" -> return "font/woff"
+                "eot" -> return "application/vnd.ms-fontobject"
+                "ttf" -> return "font/ttf"
             }
             // Other extensions fall back to the platform table, which may return null.
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
         }
 
+        /**
+         * Only the path of the URL counts. A version in the query is ignored, so the bundled copy
+         * answers for every version of a resource until its file name changes.
+         */
         fun isLocalResourceAvailable(url: String): Boolean {
             val fileName = getFileName(url)
             return LOCAL_ASSERTS.contains(fileName)
@@ -58,7 +73,7 @@
         fun loadFileFromAssertFolder(context: Context?, url: String): WebResourceResponse {
             Log.i("MappingHelper", "cached file url: $url")
             val fileName = getFileName(url)
-            val mineType = getMineType(url)
+            val mineType = getMineType(fileName)
             // Opens the name at the root of the assets folder; a null context leaves the stream
             // null, and a name missing there makes open throw.
             val stream = context?.assets?.open(fileName)
